The home top card can stay empty, or never learn that the page is visible, depending on the order in which things arrive. If top info is emitted before the card for the current baby exists, or just before one card replaces another, the new card is not bound until the next emission. The same happens with visibility calls from the page: they reach only the card present at that moment. A newly added card should start with the most recent top info and page visibility. Existing callers, and cards that are not being replaced, should see no difference.

The class hosts one card at a time and feeds it from two independent sources. The header says that one coroutine collects babyInfoFlow to choose and add the card, while the other collects topInfoFlow to bind each HomeTopInfo into whichever card is current. Nothing orders these two flows relative to each other, so a HomeTopInfo can arrive before the card that should display it.

When that happens, the value is lost. applyUiState does a single thing, currentContent?.bindData(uiState, 0), and with currentContent null the safe call does nothing. The comment above it admits as much: a card added later is not bound until topInfoFlow emits again. If the view model has nothing new to emit, that may not happen until something triggers a refresh, and until then the user probably looks at an unfilled card.

The swap path has the same gap. The block under changedLayout removes the old card, stores the new one in currentContent and calls addView, and there it stops. The new card never receives the HomeTopInfo that the old card was showing, even if that value was emitted a moment earlier for the new baby.

Visibility calls are lost in the same way. setChildVisible, onPageHidden and onPageShown each forward to currentContent and keep no record. If the page calls onPageShown while currentContent is null, the card that is added afterwards never gets setUserVisibleHint(true). These cards are ExposureConstraintLayout2 instances, so they probably use that hint to decide when to report exposure, and a card that missed it would probably under-report until the page is hidden and shown again.

Take a concrete sequence: topInfoFlow emits a value A, the page calls onPageShown(), and then babyInfoFlow leads to a BabyMomentsLayout. Under the present lines, A meets a null currentContent and is dropped, setUserVisibleHint(true) is dropped as well, and the new BabyMomentsLayout is added with neither call made on it. Under the new lines, A is kept in latestTopInfo, hasTopInfo becomes true and lastPageShown becomes true, so the new card gets bindData(A, 0) followed by setUserVisibleHint(true) as soon as it is added.

A second sequence covers the swap. Another card is on screen with A bound and setUserVisibleHint(false) was the last hint, because the page is in the background when the baby changes. Today the BabyMomentsLayout that replaces it starts with no data and no hint. With the change it receives bindData(A, 0) and setUserVisibleHint(false), so it agrees with the page instead of relying on whatever default the card has.

I could call viewModel.refreshData() after each swap to provoke another emission. That probably costs a network request, leaves the card empty in the meantime, and does nothing for visibility. It also may not help if topInfoFlow suppresses equal values, as a StateFlow would. Remembering the last value inside the layout is cheaper and works whatever kind of flow topInfoFlow is, which I do not want to assume.

Merging both flows with combine would fix the ordering of data, but it would hold back the card until a HomeTopInfo exists and would still leave the visibility calls out. The layout is the one place that sees all three inputs and also performs the swap, so the memory belongs there. I move the swap into showContent and put the replay into restoreContentState, which keeps updateLayoutForBaby concerned only with choosing the card type.

HomeTopInfo is nullable in applyUiState, so null cannot double as the marker for "nothing emitted yet". A null emission reaches bindData today when a card exists, and a card added later should end up in the same state as one that was already there. That is why I keep a separate hasTopInfo flag. Before any emission the flag is false and bindData is not called, as now. The two visibility records do not need a flag, because the calls carry a non-null Boolean and a null record can mean that the page has not called yet.

The order of the replay matters a little. I bind first and pass visibility afterwards, so a card that reports exposure on becoming visible already has its data. Between the two visibility calls I replay onHiddenChanged before setUserVisibleHint. The layout does not know the order in which the page made them, and I expect the card to treat them as independent states, but that is worth checking in ExposureConstraintLayout2. I also pass setChildVisible's argument to onHiddenChanged exactly as it is passed now, although the two names suggest opposite meanings; changing that would be a different decision.

The replayed HomeTopInfo may still describe the previous baby for a short time after a switch. I accept this because it is the value that was on screen just before, and the next emission overwrites it through applyUiState. It does assume that the view model emits fresh top info after a baby change, which is probably so but should be confirmed. When the current card already has the right type, changedLayout is null, so nothing is replayed and that card sees no duplicate bind.

The new properties have to stand next to currentContent, near the top of the class. The collecting coroutines start at construction and lifecycleScope probably runs them immediately on the main thread, so a value could be stored before the constructor finishes. Property initialisers placed further down would then reset it. The public functions keep their names and signatures, which matters because the generated MkFragmentHomeBinding exposes this view as mkHomeTopInfoLayout. The header comment and the comment in applyUiState both need rewording, since the latter would otherwise describe the very gap that is being closed.

A test should emit top info before any baby and check that the card added later receives exactly that value once. It should also call onPageShown before a card exists and expect setUserVisibleHint(true) on the new card after the bind, then repeat with onPageHidden as the last call and expect false. A swap between two card types should carry over the latest value, and a null emission should be replayed as null. Finally, with no emission and no page calls, a new card should receive none of the three calls, and a baby update that keeps the same card type should cause none either.

@@ -2,8 +2,9 @@
  * Hosts a single home top card and swaps it based on baby and login state. Two coroutines started
  * at construction do the work. One collects babyInfoFlow to choose and add the card type; the
  * other collects topInfoFlow to bind each HomeTopInfo into whichever card is current. Visibility
- * calls from the page are forwarded to the current card, and refreshData is passed to the shared
- * view model.
+ * calls from the page are forwarded to the current card. The latest HomeTopInfo and the latest
+ * visibility calls are also remembered, so that a card added later starts from the same state.
+ * refreshData is passed to the shared view model.
  */
 package com.lorretix.apps.mika.page.home.widget
 
@@ -34,6 +35,18 @@
     /**当前内容*/
     private var currentContent: ExposureConstraintLayout2<HomeParentingViewModel.HomeTopInfo>? = null
 
+    /**最近一次的顶部数据*/
+    private var latestTopInfo: HomeParentingViewModel.HomeTopInfo? = null
+
+    /**是否已收到过顶部数据，数据本身可能为null*/
+    private var hasTopInfo = false
+
+    /**最近一次setChildVisible的参数，null表示尚未调用*/
+    private var lastChildVisible: Boolean? = null
+
+    /**页面最近一次是否可见，null表示尚未通知*/
+    private var lastPageShown: Boolean? = null
+
     /**
      * The context must be a ComponentActivity that is also a LifecycleOwner; otherwise the
      * viewModel delegate or the casts in initState throw. Collection stops when that lifecycle's
@@ -62,8 +75,10 @@
      * 设置成功状态
      */
     private fun applyUiState(uiState: HomeParentingViewModel.HomeTopInfo?) {
-        // Until a card exists this does nothing. A card added later is not bound until topInfoFlow
-        // emits again.
+        // Remembered even while no card exists, so that a card added later can be bound without
+        // waiting for topInfoFlow to emit again.
+        latestTopInfo = uiState
+        hasTopInfo = true
         currentContent?.bindData(uiState, 0)
     }
 
@@ -93,24 +108,49 @@
         }
 
         changedLayout?.let {
-            //移除原有布局
-            currentContent?.let {
-                // removeViewInLayout does not request a layout itself; the addView that follows
-                // does.
-                removeViewInLayout(it)
-            }
-            //更新当前内容
-            currentContent = it
-            //添加布局
-            addView(it)
+            showContent(it)
         }
+    }
 
+    /**
+     * 替换当前内容，并恢复最近一次的数据和可见状态
+     */
+    private fun showContent(content: ExposureConstraintLayout2<HomeParentingViewModel.HomeTopInfo>) {
+        //移除原有布局
+        currentContent?.let {
+            // removeViewInLayout does not request a layout itself; the addView that follows
+            // does.
+            removeViewInLayout(it)
+        }
+        //更新当前内容
+        currentContent = content
+        //添加布局
+        addView(content)
+        restoreContentState(content)
+    }
+
+    /**
+     * 将新布局添加之前收到的数据和可见状态同步给它
+     */
+    private fun restoreContentState(content: ExposureConstraintLayout2<HomeParentingViewModel.HomeTopInfo>) {
+        // Bind first, so that the card already has its data when it is told about visibility.
+        if (hasTopInfo) {
+            content.bindData(latestTopInfo, 0)
+        }
+        // A call that the page has not made yet is not made up here.
+        lastChildVisible?.let {
+            content.onHiddenChanged(it)
+        }
+        lastPageShown?.let {
+            content.setUserVisibleHint(it)
+        }
     }
 
     /**
      * 更新当前显示子类
      */
     fun setChildVisible(visible: Boolean) {
+        lastChildVisible = visible
         currentContent?.onHiddenChanged(visible)
     }
 
@@ -118,14 +158,22 @@
      * 当前子布局设为不可见
      */
     fun onPageHidden() {
-        currentContent?.setUserVisibleHint(false)
+        updatePageShown(false)
     }
 
     /**
      * 当前子布局设为可见
      */
     fun onPageShown() {
-        currentContent?.setUserVisibleHint(true)
+        updatePageShown(true)
+    }
+
+    /**
+     * 记录页面可见状态并通知当前子布局
+     */
+    private fun updatePageShown(shown: Boolean) {
+        lastPageShown = shown
+        currentContent?.setUserVisibleHint(shown)
     }
 
     fun refreshData() {
